When the map's search text is too short to load anything, a pending load is cancelled silently. When a filter load starts, nothing says whether a search load is still active. An events map that looks stale or changes twice is therefore hard to explain. Please provide diagnostics for these two cases, quiet by default, without recording what the user typed. Loading behaviour must stay as it is.

Two paths in invoke leave no trace. In the last text branch the code reads loadJob into cancellableJob3, cancels it if it is not null, and does nothing more. In the default branch it starts a LoadFilteredCoroutine through e_2.Z and drops the returned Job, and the comment there already warns that later search text does not cancel this load. Both are deliberate, but from the outside the first looks like a map that ignores the user, and the second can leave two loads whose results arrive in either order.

The useful fact in both cases is whether the job in loadJob is still active, not merely whether one is held. The short-text branch cancels the job without clearing the field, so a non-null loadJob can be long finished or already cancelled. I therefore ask Job.isActive() after a null check. In the short-text branch the question has to come before cancel(null), because afterwards the answer would be false for any job. In the default branch I log just before the launch, so the line describes the state the new load starts in. I leave the paths that start a search load alone: they probably show themselves through the load they start, and these two are the ones that puzzle.

I use java.util.logging at FINE. Short text arrives while somebody is typing, so a higher level would be noisy, and with the usual defaults FINE is not written until somebody lowers the threshold. The isLoggable guard also means the job is not queried and no message is built when the level is off. The text itself is user input, so I write only its length. For the filter I write only whether it is non-null, since its contents could say as much about the user as the text does.

Take the text "ab" while a load is active. Today the job is cancelled and nothing is written. With FINE enabled the same call first writes "Search text too short to load: length=2, activeLoadToCancel=true" and then cancels as before. If loadJob is null or its job has finished, the last value is false. For a null filter arriving during an active search load, today only the launch happens; then the line "Filter load starting: filterSet=false, activeSearchLoad=true" precedes it. The load still receives the null filter.

A test should attach a handler to the class's logger at FINE and pin down both messages, with an active job, a finished job and no job at all. It should also check that the typed text never appears in the output, that cancel is still called on a held job, and that the filter path cancels nothing. With the level at INFO the same calls should write nothing. The one thing still to check is how the app configures its log levels, since that decides how a developer switches these lines on.

@@ -18,7 +18,13 @@
 
 import nu.veldezo.event_core.feature.events_filter_map.EventsFilterMapViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventsFilterMapCallback implements Function1 {
+    
+    // Diagnostics go out at FINE, because search text can arrive on every keystroke.
+    private static final Logger LOGGER = Logger.getLogger(EventsFilterMapCallback.class.getName());
     
     public final int kind;
     
@@ -73,6 +79,16 @@
                 } else {
                     
                     Job cancellableJob3 = eventsFilterMapViewModel.loadJob;
+                    
+                    // Text of one or two characters lands here. Log before the cancel, after which
+                    // no job is active any more. Only the length is written, never the text, since
+                    // that is what the user typed.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        boolean active = cancellableJob3 != null && cancellableJob3.isActive();
+                        LOGGER.fine("Search text too short to load: length=" + str.length()
+                                + ", activeLoadToCancel=" + active);
+                    }
+                    
                     if (cancellableJob3 != null) {
                         cancellableJob3.cancel(null);
                     }
@@ -88,6 +104,15 @@
                 
                 eventsFilterMapViewModel.getClass();
                 
+                // A search load that is still active is not cancelled here, so record whether there
+                // is one when the filter load starts.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    Job searchJob = eventsFilterMapViewModel.loadJob;
+                    boolean active = searchJob != null && searchJob.isActive();
+                    LOGGER.fine("Filter load starting: filterSet=" + (eventFilter != null)
+                            + ", activeSearchLoad=" + active);
+                }
+                
                 // The returned Job is not kept in loadJob, so later search text does not cancel
                 // this load.
                 com.bumptech.glide.e_2.Z(v1.N(eventsFilterMapViewModel), null, null, new LoadFilteredCoroutine(eventsFilterMapViewModel, eventFilter, null), 3);
